The pull-to-refresh list only supports its own two loading rows. A caller who wants a banner above the data or a "no more results" row below it has no way to add one. Adding a footer straight to the inner list would put it after the loading footer. The last-item notice has a second problem: it also treats an empty list, which holds only the two loading rows, as "last item visible". The list should let callers add and remove their own header and footer views while the loading rows stay outermost. The last-item notice should refer only to the last real data row.

Today the list holds exactly two extra rows. The wrapped header loading layout sits at position 0 and the wrapped footer loading layout comes after the data. Every piece of position arithmetic assumes exactly those two rows. The class comment says click positions are one greater than adapter rows. isReadyForPullEnd compares the last visible position with getCount() - 2. onScroll treats the row at totalItemCount - 2 as the last data row. None of this leaves room for a caller's own header or footer view, and the class has no way to add one.

A caller could reach past the class, take the inner ListView and call addHeaderView or addFooterView on it. Headers would more or less work, because ListView appends headers, so a new one lands after the loading header. Footers would not. An appended footer lands after the loading footer, so the loading footer is no longer the last row. setHeaderScroll selects getCount() - 1 to keep the growing footer in sight, so it would then select the caller's footer and not the loading layout. The readiness check would also be measuring the wrong row. So the feature has to live in this class, which knows which footer must stay last.

The second weakness is in onScroll. The guard is totalItemCount > 0, but totalItemCount always includes the two loading rows once an adapter is set. With an empty adapter the list reports a total of 2. With a first visible position of 0 and 2 visible, 0 + 2 >= 2 - 1 holds, so lastItemVisible becomes true for a list with no data at all. A caller that loads more results from the last-item listener is then told to load more from an empty list. The guard never does what it seems to intend.

My plan keeps the loading rows outermost and puts caller views between them and the data. For headers, forwarding to ListView.addHeaderView is enough, since appending keeps the loading header at row 0. For footers, the class takes the loading footer out, adds the caller's footer, and puts the loading footer back with the same null data and unselectable flag it had before. That keeps the loading footer last. ListView's removeFooterView and addFooterView are the only tools needed. The frame being moved is the same view object, so whatever height the base has given it goes with it.

To do that, the class has to keep hold of the wrapped frames. Right now wrap's results go straight into the list and are forgotten. I plan to keep two private fields, headerFrame and footerFrame, assigned in createRefreshableView. One trap here: createRefreshableView probably runs from the base constructor, before this subclass's field initializers. The new fields therefore must not have initializers, or an explicit null would wipe the assignment once the super constructor returns. The existing fields have no initializers either, so this matches the file.

The two overloads per kind mirror ListView: addHeaderView(View) and addFooterView(View) default to null data and a selectable row, as ListView does. The three-argument forms pass those through. removeHeaderView and removeFooterView forward to the list but refuse the loading frames and return false for them. Callers cannot easily reach those frames, but removing either would silently break every count the class relies on, and the refusal costs two comparisons.

The readiness checks need no new arithmetic, only accurate comments. In isReadyForPullStart, the test firstVisiblePosition <= 1 with the first child's top at or below the list's top still means "at the top". Position 1 is simply the first caller header, when there is one, rather than the first data row. In isReadyForPullEnd, getCount() - 2 is still the row just before the loading footer. Because the loading footer is kept last, that row is the last caller footer when one exists. Requiring it to be visible is right, since a pull from the end should start only when everything above the loading layout has been scrolled into view. I am rewriting both comments so they stop claiming that those positions are always data rows.

onScroll is where the meaning changes. "Last item" should mean the last data row, not the last caller footer. A load-more trigger should not wait until a decorative footer has scrolled in. I compute the data row count as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount(). The last data row sits at totalItemCount - footers - 1, so it is visible when firstVisibleItem + visibleItemCount >= totalItemCount - footers. Both counts include the loading rows, because ListView counts every header and footer it holds. The condition also requires at least one data row, which replaces the guard that never did anything.

There is an ordering hazard. AbsListView.setOnScrollListener probably calls onScroll right away, and that call happens inside createRefreshableView, before the base has stored the list, so getRefreshableView() may still return null at that moment. For that reason the counts come from the view argument, cast to ListView. That argument is always the InternalListView this class created. At that early call the loading rows are already in place, because they are added before the listener is set, and with no adapter the total is 0. The data row count then comes out negative and lastItemVisible stays false.

Take an example with 10 data rows and no caller views. The total is 12 with one header and one footer, so there are 10 data rows and the last one is at position 10. With first visible 5 and 6 visible, the old code compares 11 >= 11, which is true. The new code compares 11 >= 12 - 1, also true. Existing callers therefore get the same last-item behaviour for non-empty lists. With an empty adapter, the total is 2, first 0 and visible 2. The old code says true. The new code finds 2 - 1 - 1 = 0 data rows and says false.

Now add one caller header and one caller footer to those 10 data rows. The total is 14, with two headers and two footers, and the last data row sits at 11. With first 6 and 6 visible, rows 6 to 11 show. The new code compares 12 >= 12, true, which is correct because row 11 is on screen. The old formula would compare 12 >= 13 and say false. It would keep waiting for the caller's footer even though the last data row is already visible.

The comments need the same care. The top-of-file summary mentions only two extra rows and should say where caller views sit. The Chinese class comment says clicks are shifted by exactly one. That still holds for callers who add no headers, but each added header shifts positions by one more, and I will say that in the same language. The comment in createRefreshableView about the loading rows shifting data positions by one also becomes incomplete, so it should explain instead that they go in first and the loading footer starts out last.

Existing callers keep working unchanged. One sets an adapter and an item click listener. The other sets a scroll listener, a last-item listener and a click listener. None of them adds views, so their positions, readiness and last-item behaviour stay the same, except that an empty list no longer reports its last item as visible. That change is the fix. One edge case remains. Adding a footer while a pull from the end is in progress moves the loading frame within the list. Since it is the same view, its state should survive. Older platform versions accept header and footer changes after setAdapter only when the adapter is already wrapped, which is probably always the case here because the loading rows exist before any adapter.

A test should check the following. An empty adapter never triggers the last-item listener. Ten data rows with no caller views behave exactly as before. After addFooterView, the loading footer is still at getCount() - 1 and the caller's footer is at getCount() - 2. Removing the loading frames through the new remove methods returns false and leaves the counts unchanged. With caller footers present, the last-item flag turns true as soon as the last data row shows.

@@ -1,8 +1,11 @@
 /*
  * Puts a ListView inside the pull-to-refresh base, with the base's header loading layout as row 0
- * and its footer loading layout after the last row. isReadyForPullStart and isReadyForPullEnd
- * allow for those two extra rows when the base decides whether a pull may start. The list sends
- * its scroll events only here. onScroll records whether the last data row is visible, and
+ * and its footer loading layout after the last row. Callers may add their own header and footer
+ * views; these sit between the loading layouts and the data rows, so the loading layouts always
+ * stay outermost. isReadyForPullStart and isReadyForPullEnd allow for those extra rows when the
+ * base decides whether a pull may start. The list sends its scroll events only here. onScroll
+ * records whether the last data row is visible, ignoring any footers and never counting a list
+ * without data rows, and
  * onScrollStateChanged fires the last-item listener when scrolling stops there. Both forward each
  * event to the caller's own listener.
  */
@@ -21,10 +24,19 @@
 
 /**
  * 可下拉/上拉刷新的 ListView。头部加载布局是列表的第 0 行（header），尾部加载布局是列表的
- * footer，所以点击位置比适配器的行号大 1。
+ * 最后一个 footer，所以点击位置比适配器的行号大 1。调用方用 addHeaderView 加入的 header
+ * 排在头部加载布局之后，每加一个，点击位置就再大 1；addFooterView 加入的 footer 排在
+ * 尾部加载布局之前。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
+    /**
+     * The wrapped loading layouts as they sit in the list. Kept so the footer can be moved back to
+     * the last row and so neither can be removed through this class. No initializers: they are
+     * set while the base constructor runs.
+     */
+    private View headerFrame;
+    private View footerFrame;
     private OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
@@ -44,10 +56,13 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView lv = new InternalListView(context, attrs);
         lv.setId(android.R.id.list);
-        // The header and footer are not selectable. They add two to the list's count and shift
-        // data positions by one, which the readiness checks below rely on.
-        lv.addHeaderView(wrap(context, getHeaderLayout()), null, false);
-        lv.addFooterView(wrap(context, getFooterLayout()), null, false);
+        // The loading header and footer are not selectable. They add two to the list's count and
+        // are added before any adapter and any caller view, so the loading header is row 0 and
+        // the loading footer starts out as the last row. The readiness checks below rely on both.
+        headerFrame = wrap(context, getHeaderLayout());
+        footerFrame = wrap(context, getFooterLayout());
+        lv.addHeaderView(headerFrame, null, false);
+        lv.addFooterView(footerFrame, null, false);
         // Last-item detection and forwarding depend on the list keeping this object as its scroll
         // listener.
         lv.setOnScrollListener(this);
@@ -68,8 +83,9 @@
         if (lv.getChildCount() == 0) {
             return true;
         }
-        // The header or the first data row must be the first visible row, and that child must not
-        // be scrolled above the list's top edge.
+        // The loading header, or the row right after it while the header is collapsed, must be the
+        // first visible row, and that child must not be scrolled above the list's top edge. The
+        // row after it is the first caller header if there is one, otherwise the first data row.
         return lv.getFirstVisiblePosition() <= 1 && lv.getChildAt(0).getTop() >= 0;
     }
 
@@ -80,9 +96,11 @@
         if (count == 0) {
             return true;
         }
-        // Example: 10 data rows give a count of 12, with the footer at 11 and the last data row at
-        // 10. So position 10 must be visible, and the bottom child must end inside the list's
-        // height.
+        // The loading footer is always the last row, so the row before it must be visible: the
+        // last caller footer if there is one, otherwise the last data row. Example: 10 data rows
+        // and no caller views give a count of 12, with the loading footer at 11 and the last data
+        // row at 10. So position 10 must be visible, and the bottom child must end inside the
+        // list's height.
         return lv.getLastVisiblePosition() >= lv.getCount() - 2
                 && lv.getChildAt(count - 1).getBottom() <= lv.getHeight();
     }
@@ -114,6 +132,50 @@
     }
 
     /**
+     * 在头部加载布局之后、第一行数据之前加入调用方自己的 header。
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        // ListView appends headers, so the loading header added first stays at row 0.
+        getRefreshableView().addHeaderView(view, data, isSelectable);
+    }
+
+    /**
+     * 在最后一行数据之后、尾部加载布局之前加入调用方自己的 footer。
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        ListView lv = getRefreshableView();
+        // ListView appends footers too, so the loading footer is taken out and put back after the
+        // new one to keep it on the last row.
+        lv.removeFooterView(footerFrame);
+        lv.addFooterView(view, data, isSelectable);
+        lv.addFooterView(footerFrame, null, false);
+    }
+
+    public boolean removeHeaderView(View view) {
+        // The loading header must stay at row 0.
+        if (view == headerFrame) {
+            return false;
+        }
+        return getRefreshableView().removeHeaderView(view);
+    }
+
+    public boolean removeFooterView(View view) {
+        // The loading footer must stay on the last row.
+        if (view == footerFrame) {
+            return false;
+        }
+        return getRefreshableView().removeFooterView(view);
+    }
+
+    /**
      * 空视图放在列表所在的位置上，由列表负责显示或隐藏。
      */
     public void setEmptyView(View emptyView) {
@@ -126,10 +188,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Example: a total of 12, with first visible 5 and 6 visible, gives 11, which counts
-        // because the footer itself does not need to show.
-        lastItemVisible = totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The list may call this while it is still being created, before the base holds on to it,
+        // so the counts come from the view passed in.
+        ListView lv = (ListView) view;
+        int footers = lv.getFooterViewsCount();
+        int dataRows = totalItemCount - lv.getHeaderViewsCount() - footers;
+        // Example: 10 data rows and no caller views give a total of 12 with the last data row at
+        // 10. First visible 5 and 6 visible cover rows 5 to 10, so it counts; no footer needs to
+        // show. With no data rows the loading header and footer alone never count.
+        lastItemVisible = dataRows > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - footers;
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
